The two date-setting commands in the misc wrapper are copies of each other. `setDate` and `setDateWithOutPermission` repeat the same length check, ASCII encoding, frame exchange and respond-code mapping. Only the log tag differs. Any future fix to one could silently miss the other.

The date length 14 is also written out as a bare number in several places, across both setters and `getDate`.

The wanted outcome is a single place that defines how a date is sent and checked. The two public entry points, their return codes and their log output must stay exactly as they are today.

Today `setDate` and `setDateWithOutPermission` each hold about forty lines doing the same work. Each builds a fresh `ArqSimpleTransceiver` and rejects any date whose `length()` is not 14 with -2. Each sets the default timeout and appends the date's US-ASCII bytes. Each sends `CMD_TYPE_MISC` / `CMD_SET_DATE`, maps a negative transport result to -1, and then maps the respond code: `MISC_SUCCESS` to 0, `MISC_TIME_FORMAT_ERROR` to -3 and anything else to -4. The second method even carries a comment saying it builds the same frame with identical checks, and that only the log tag differs.

That comment describes the weakness. The two bodies are kept in step by hand. The explanatory comments about non-null input and about the encoder replacing non-ASCII characters exist only in `setDate`, so the copies have already drifted in their documentation. A change to the error mapping or the timeout in one would very probably never reach the other.

The number 14 is a second small form of the same duplication. It appears in the length checks of both setters and in the comment about how many bytes are appended. In `getDate` it appears in the buffer size, the accepted reply length and the log message "Got frame data length = ... != 14". All of these express one fact: a yyyyMMddHHmmss date is 14 characters. I want that fact written once.

I plan to turn the existing body of `setDate` into a private helper that takes the log tag as a parameter. The parameter is named `TAG`, like the local variables the file already uses. Then `setDate` and `setDateWithOutPermission` each become a one-line delegation that passes their current tag string.

I reuse `setDate`'s body rather than the other one because it carries the explanatory comments. The helper's body then stays almost line for line what is there now, and only its header changes. The duplicated body in `setDateWithOutPermission` goes away completely.

I considered a different route: keep both methods and share only the response mapping. That would still leave the length check, the encoding and the send duplicated, and it would split one short sequence across two places for no gain. Sharing the whole exchange is simpler because nothing but the tag differs.

I also looked at going further. `readNvSram`, `getSystemInfo` and `getRdpVer` all read a length prefix and then copy a payload, and they look like candidates for sharing. They differ in real ways, though:
- the prefix format differs: two BCD bytes in one case, one unsigned byte in the others;
- `getRdpVer` does not check the result of the prefix read;
- their log lines print different `ret` values.

Folding them together would change observable log text or behaviour, so I keep this refactor to the date commands.

For the length, I add a private `int` constant `DATE_LEN` equal to 14, with a short comment naming the yyyyMMddHHmmss format. The helper's length check uses it, as does the comment about how many bytes are appended. In `getDate`, the buffer allocation, the `ret == 14` comparison and the log message use it too.

The log message becomes `"... != " + DATE_LEN`. Since the constant is 14, it still prints exactly "!= 14", so the text does not change. The surrounding comments such as "Sized for the 14-character yyyyMMddHHmmss reply" stay true, because the value is unchanged.

Take two examples. `setDate("20240131120000")` today checks a length of 14, appends 14 ASCII bytes, sends one frame, and returns 0, -1, -3 or -4 depending on the exchange. Under the new lines it enters the helper with tag "ArqMisc.setDate" and runs the very same statements, so the frame and the result are identical.

`setDateWithOutPermission("2024")` today logs "Bad Args: date = 2024" under the tag "ArqMisc.setDateWithOutPermission" and returns -2 without sending anything. Afterwards the helper receives that same tag string, fails the `!= DATE_LEN` check, logs the same message under the same tag, and returns -2.

A null date still throws a `NullPointerException` from `length()` inside the helper, as it does now. The helper keeps the comment that says so.

The public signatures do not change. Other code calls `arqMisc.setDate(getCurrTime())` and ignores the result, and tests call `getDate()` and compare it with a fixed date string. Both keep compiling and behaving as before.

The helper is private, so no other class can come to depend on it. The permission-related name of the second entry point stays exactly as it is. The code never treated it differently, and it still does not.

Several comments need attention:
- The comment inside `setDateWithOutPermission` currently says it "builds and sends the same CMD_SET_DATE frame as setDate". That stays true, but I reword it to say the frame goes through the shared helper.
- The helper gets its own javadoc listing the return codes, which were previously spread across an inline comment.
- The `setDate` javadoc with the date format stays attached to `setDate`, and the helper repeats the format in its own `@param`.

The method order of the file changes slightly. `setDate` now ends right after its delegation line. The helper follows it, then the unchanged javadoc of `setDateWithOutPermission`, then its short body. `getDate` keeps its place.

A test should pin down several things. Both setters must produce the same `CMD_SET_DATE` frame bytes for a valid 14-character date, and return the same code for each respond the module gives:
- 0 for `MISC_SUCCESS`;
- -3 for `MISC_TIME_FORMAT_ERROR`;
- -4 for any other code;
- -1 when the transport fails.

A 13- or 15-character date must return -2 with nothing sent. `getDate` must still return null for a 13-byte reply and the date string for a 14-byte one.

@@ -57,6 +57,12 @@
     private static final short MISC_SYSPARA_TYPE_ERROR = 0x0b04;
 	/***************************************************/
 
+    /**
+     * Length of a date in format yyyyMMddHHmmss, as sent with CMD_SET_DATE and returned by
+     * CMD_GET_DATE.
+     */
+    private static final int DATE_LEN = 14;
+
     public ArqMisc(Context ctx, ArqService arqService){
 	super(ctx, arqService);
     }
@@ -161,7 +167,18 @@
      * @return
      */
     public int setDate(String date){
-	String TAG = "ArqMisc.setDate";
+	return sendSetDate("ArqMisc.setDate", date);
+    }
+
+    /**
+     * Sends one CMD_SET_DATE frame for setDate and setDateWithOutPermission, which differ only in
+     * the log tag they pass.
+     * @param TAG log tag of the calling method
+     * @param date in format: yyyyMMddHHmmss
+     * @return 0 on success, -1 on IO error, -2 for bad args, -3 when the module rejects the format
+     *         and -4 for any other respond code.
+     */
+    private int sendSetDate(String TAG, String date){
 	int ret = 0;
 	short  respond = 0;
 	
@@ -169,13 +186,13 @@
 	
 	// date must be non-null, because length() is called on it. Only the length is checked here;
 	// the module judges the content and answers MISC_TIME_FORMAT_ERROR if it rejects it.
-	if (date.length() != 14){
+	if (date.length() != DATE_LEN){
 	    Log.e(TAG, "Bad Args: date = " + date);
 	    return -2;
 	}
 	trans.setArqTimeOut();
 	try {
-	    // US-ASCII gives one byte per char, so exactly 14 bytes are appended. Characters outside
+	    // US-ASCII gives one byte per char, so exactly DATE_LEN bytes are appended. Characters outside
 	    // ASCII are replaced by the encoder rather than causing an error.
 	    byte[] buf = date.getBytes("US-ASCII");
 	    trans.appendParameter(buf, buf.length);
@@ -217,51 +234,9 @@
      * @return
      */
     public int setDateWithOutPermission(String date){
-	// Builds and sends the same CMD_SET_DATE frame as setDate, with identical checks and return
-	// codes; only the log tag differs.
-	String TAG = "ArqMisc.setDateWithOutPermission";
-	int ret = 0;
-	short  respond = 0;
-	
-	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-	
-	if (date.length() != 14){
-	    Log.e(TAG, "Bad Args: date = " + date);
-	    return -2;
-	}
-	trans.setArqTimeOut();
-	try {
-	    byte[] buf = date.getBytes("US-ASCII");
-	    trans.appendParameter(buf, buf.length);
-	} catch (UnsupportedEncodingException e) {
-	    Log.e(TAG, "Unsupported character set, bad args");
-	    return -2;
-	}
-	
-	ret = sendRecvMessage( CMD_TYPE_MISC, CMD_SET_DATE, trans );
-	if (ret < 0){
-	    Log.e(TAG, "IO Error!");
-	    ret = -1;
-	    return ret;
-	}
-	
-	respond = trans.getFrameRespond();
-	switch (respond){
-	case MISC_SUCCESS:
-	    ret = 0;
-	    break;
-	    
-	case MISC_TIME_FORMAT_ERROR:
-	    Log.e(TAG, "Wrong date format.");
-	    ret = -3;
-	    break;
-	    
-	default:
-	    Log.e(TAG, "unknown error: respond = " + respond);
-	    ret = -4;
-	}
-	
-	return ret;
+	// Sends the same CMD_SET_DATE frame as setDate through sendSetDate, so the checks and return
+	// codes are identical; only the log tag differs.
+	return sendSetDate("ArqMisc.setDateWithOutPermission", date);
     }
 
     
@@ -273,7 +248,7 @@
 	int ret = 0;
 	short  respond = 0;
 	// Sized for the 14-character yyyyMMddHHmmss reply.
-	byte[] date = new byte[14];
+	byte[] date = new byte[DATE_LEN];
 	
 	ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 	
@@ -289,13 +264,13 @@
 	case MISC_SUCCESS:
 	    // Only a reply of exactly 14 data bytes is accepted.
 	    ret = trans.getFrameDataLen();
-	    if (ret == 14){
+	    if (ret == DATE_LEN){
 		ret = trans.getFrameData(date, 0, date.length);
 		if (ret == date.length){
 		    return ArqConverts.asciiBytesToString(date);
 		}
 	    } else {
-		Log.e(TAG, "Got frame data length = " + ret + " != 14");
+		Log.e(TAG, "Got frame data length = " + ret + " != " + DATE_LEN);
 	    }
 	    
 	// A failed length or copy check in the success case falls through into default, so both paths
